When DefaultAdPluginAdapter is shut down through destroy, or set up again through init, it forgets every cached ad but never destroys any of them. Once forgotten, an ad can no longer be reached by onActivityDestroy either, so unless the caller destroys it, nothing ever will.

Both calls should destroy all cached banner, interstitial, full-screen video, reward video and native ads as well as dropping them. An ad obtained before either call will then be a destroyed one, and a later request should still give a fresh ad. A first init, with nothing cached, should behave as it does now.

Today destroy consists of five clear calls, one per cache, and init has the same five. The comments state the consequence openly: clearing only drops references, no cached ad has its own destroy called, and onActivityDestroy is the path that destroys ads. So the adapter creates ads and keeps them, yet on two of the three ways out of the cache it lets them go without ending them.

The cause of the real harm is the order in which things can happen. onActivityDestroy works per activity and finds its ads through these same caches, which are keyed by activity.hashCode() and then posId. If destroy or a second init comes first, the caches are empty by the time the activity goes away, so the one path that does call destroy on ads has nothing to work on. The ads were built for an activity and probably hold on to it, and a banner probably still has its view in place, so skipping their destroy is more than untidy.

Take one activity with a banner cached under posId "default" and a reward video under "r1". Under the present lines, destroy leaves bannerAds and rewardVideoAds empty and neither ad gets a destroy call; a following onActivityDestroy for that activity finds no entry for it. Under the new lines, destroy empties the caches in the same way, then calls destroy once on the banner and once on the reward video. The following onActivityDestroy still finds nothing, which is now right, and it does not destroy them a second time.

I want both entry points to share one private method, destroyAllAds, because their bodies are identical today and the init comment already says the effect is the same as destroy. Having init call the public destroy would be shorter, but the class can be extended, and a subclass that overrides destroy for shutdown would then find its override running during setup. A private method avoids that.

Order matters inside that method. The simple version walks each cache, destroys the ads and clears at the end. If destroying an ad leads a listener to ask the adapter for another one, that request could put an entry into a map being iterated and cause a ConcurrentModificationException, or the new ad could be swept away by the late clear. So I copy the five outer maps first, clear the caches, and only then destroy from the copies. A request arriving in the middle then gets a new inner map and a new ad, and that ad stays cached. A shallow copy is enough, since once the outer maps are cleared nobody can reach the old inner maps through the caches.

The loops are written out per ad type. One generic helper would read better, but it needs a common supertype that declares destroy, and I would have to check whether the ad interfaces have one. Five short typed loops depend on nothing beyond the destroy method each ad type already offers.

The visible difference for callers is that an ad fetched before destroy or a repeated init is now a destroyed one, where before it was merely forgotten. That is the point of the work, but it deserves attention for init: the banner, interstitial, full-screen, reward and native managers each create their own DefaultAdPluginAdapter, so whether any of them initialises one twice still has to be checked. On a first init all caches are empty, the loops have nothing to visit, and the result is what it is now. If one ad throws from its destroy, the remaining ads are not destroyed, though the caches are already empty; I leave exceptions to surface and do not swallow them.

A test should cache one ad of each of the five types, across two activities, call destroy, and check that every ad was destroyed exactly once and that a new request returns a different instance. The same test should run through init. A further case should request an ad from within a destroy callback and expect no exception and a cached new ad. The class comment and the one in init describe the old behaviour, so they have to change too.

@@ -4,8 +4,8 @@
  * Each cache is a two-level map keyed first by activity.hashCode() and then by posId, so repeated
  * requests with the same pair return the same instance, with its listener still set. Native
  * banner, native interstitial and splash requests return null, although isSupport reports true for
- * every type. init and destroy empty the caches without destroying the ads, while
- * onActivityDestroy destroys and drops one activity's ads.
+ * every type. init and destroy drop and destroy all cached ads, while onActivityDestroy does so
+ * for one activity's ads only.
  */
 package com.zeus.ads.api.impl;
 
@@ -39,13 +39,51 @@
 
     @Override
     public void destroy() {
-        // Clearing only drops references; no cached ad has its own destroy called here.
-        // onActivityDestroy is the path that destroys ads.
+        destroyAllAds();
+    }
+
+    /**
+     * The caches are emptied before any ad is destroyed, so a request made while an ad is being
+     * destroyed gets a fresh ad and does not change a map that is being iterated.
+     */
+    private void destroyAllAds() {
+        Map<Integer, Map<String, IBannerAd>> bannerMaps = new HashMap<>(bannerAds);
+        Map<Integer, Map<String, IInterstitialAd>> interstitialMaps = new HashMap<>(interstitialAds);
+        Map<Integer, Map<String, IFullScreenVideoAd>> fullScreenVideoMaps = new HashMap<>(fullScreenVideoAds);
+        Map<Integer, Map<String, IRewardVideoAd>> rewardVideoMaps = new HashMap<>(rewardVideoAds);
+        Map<Integer, Map<String, INativeAd>> nativeMaps = new HashMap<>(nativeAds);
+
         bannerAds.clear();
         interstitialAds.clear();
         fullScreenVideoAds.clear();
         rewardVideoAds.clear();
         nativeAds.clear();
+
+        for (Map<String, IBannerAd> ads : bannerMaps.values()) {
+            for (IBannerAd item : ads.values()) {
+                item.destroy();
+            }
+        }
+        for (Map<String, IInterstitialAd> ads : interstitialMaps.values()) {
+            for (IInterstitialAd item : ads.values()) {
+                item.destroy();
+            }
+        }
+        for (Map<String, IFullScreenVideoAd> ads : fullScreenVideoMaps.values()) {
+            for (IFullScreenVideoAd item : ads.values()) {
+                item.destroy();
+            }
+        }
+        for (Map<String, IRewardVideoAd> ads : rewardVideoMaps.values()) {
+            for (IRewardVideoAd item : ads.values()) {
+                item.destroy();
+            }
+        }
+        for (Map<String, INativeAd> ads : nativeMaps.values()) {
+            for (INativeAd item : ads.values()) {
+                item.destroy();
+            }
+        }
     }
 
     @Override
@@ -158,13 +196,8 @@
 
     @Override
     public void init(Context context, Map<String, String> params) {
-        // Same effect as destroy: calling init again discards all cached ads without destroying
-        // them.
-        bannerAds.clear();
-        interstitialAds.clear();
-        fullScreenVideoAds.clear();
-        rewardVideoAds.clear();
-        nativeAds.clear();
+        // Same effect as destroy: calling init again drops and destroys all cached ads.
+        destroyAllAds();
     }
 
     @Override
